The summary line of a reminder row names the board, change and leave reminders but never says how many minutes ahead each one fires. A reminder set to 5 minutes reads the same as one set to 15, so users must open it to check. Show the minutes beside each of these labels, in the user's language. Where the Android version cannot format such units, today's text may stay.

getDescription3 starts from the text of describeTime and appends one label per active option. For boarding, changing and leaving it reads a number of minutes, but uses it only for the greater-than-zero test. The number itself is then dropped, so the line says that a boarding reminder exists and not when it goes off. With board minutes 5, change minutes 0 and check-out enabled, the result is the time, the board label and the check-out label. With board minutes 15 it is exactly the same string, although the two reminders behave differently.

I want the minutes in parentheses directly after the label they belong to. In an English locale the first example then gives the time, the board label followed by "(5 min)", and the plain check-out label; the second gives "(15 min)" in the same spot. Check-out is a yes/no setting with no minutes in this method, so it keeps its bare label. Order, separators and the rule that zero or negative minutes add nothing also stay as they are.

The labels are fetched with getString and no arguments, so I treat them as finished texts and do not try to feed a number into them. Turning them into format strings would mean touching every translation, and other screens probably use the same resources. Writing "min" into the code would be shorter, but it would ignore the user's language. The platform's MeasureFormat with the short width already knows the unit for each locale, so I use that, with the first locale from the configuration of the same resources that supply the labels. The list screen builds the row with requireContext(), so label and unit should come out in the same language.

MeasureFormat and the configuration's locale list both arrive with Android N. I guard the helper with an SDK_INT check and return the bare label on anything older, which is the present text. Whether the app still supports such devices has to be checked; if it does not, the guard is harmless. The helper takes the minutes as a long, which accepts an int as well without a cast. A large value such as 120 is shown as 120 minutes and not converted to hours, which probably matches the way the reminder is set.

The summary text is probably also read aloud and used when rows are compared, so a change from 5 to 15 minutes would now count as a different text there. That seems right to me, since the row really does show something else, but it is worth confirming. A test should pin down that 5 and 15 board minutes give different summaries on N or later, that zero minutes still add neither label nor parentheses, that check-out never gets a number, and that below N the labels stay bare.

@@ -11,6 +11,10 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.icu.text.MeasureFormat;
+import android.icu.util.Measure;
+import android.icu.util.MeasureUnit;
+import android.os.Build;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -53,26 +57,43 @@
 
     /**
      * Appends the options in a fixed order, each after a comma and space. For example, board
-     * minutes 5, change minutes 0 and check-out enabled give the time, then the board label, then
-     * the check-out label. Zero or negative minutes add nothing.
+     * minutes 5, change minutes 0 and check-out enabled give the time, then the board label with
+     * its 5 minutes, then the check-out label. Zero or negative minutes add nothing.
      */
     @Override
     public String getDescription3() {
         String time = getValue().describeTime(context);
         final Resources resources = context.getResources();
         if (getValue().getBoardMinutes() > 0) {
-            time += ", " + resources.getString(R.string.haf_push_reminder_board);
+            time += ", " + withMinutes(resources.getString(R.string.haf_push_reminder_board),
+                    getValue().getBoardMinutes());
         }
         if (getValue().getChangeMinutes() > 0) {
-            time += ", " + resources.getString(R.string.haf_push_reminder_change);
+            time += ", " + withMinutes(resources.getString(R.string.haf_push_reminder_change),
+                    getValue().getChangeMinutes());
         }
         if (getValue().getLeaveMinutes() > 0) {
-            time += ", " + resources.getString(R.string.haf_push_reminder_leave);
+            time += ", " + withMinutes(resources.getString(R.string.haf_push_reminder_leave),
+                    getValue().getLeaveMinutes());
         }
         if (getValue().isCheckOutEnabled()) {
             time += ", " + resources.getString(R.string.haf_push_reminder_check_out);
         }
         return time;
+    }
+
+    /**
+     * Puts the minutes in parentheses after the label, with the unit in the user's language.
+     * Before Android N the platform cannot format units, so the label is returned alone.
+     */
+    private String withMinutes(String label, long minutes) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return label;
+        }
+        final MeasureFormat format = MeasureFormat.getInstance(
+                context.getResources().getConfiguration().getLocales().get(0),
+                MeasureFormat.FormatWidth.SHORT);
+        return label + " (" + format.formatMeasures(new Measure(minutes, MeasureUnit.MINUTE)) + ")";
     }
 
     @Override
